The festival-day items always come out in the ascending natural order of the days. A screen that wants the most recent days on top has to reverse the result itself. It should be possible to ask for the reverse order instead. The current ascending behaviour stays the default.

Today `invokeSuspend` passes the result of `EventFilter.filterEvents` to `CollectionsKt.sorted`. It then maps that list one to one into items, so the output order is always the natural order of the days. Nothing lets the creator of the lambda pick another order. A caller that wants the opposite order has to reverse the returned list afterwards. That means knowing the list is sorted and doing the work on every emission.

I want the order decided where the sorting already happens. I add a `descending` flag, set through a new constructor overload. The existing two-argument constructor delegates to the new one with `false`, so current callers keep exactly today's order. Reversing the comparator would be another option, but the file sorts through the natural order of the raw items and has no comparator in hand. Reversing the already sorted list with the stdlib `CollectionsKt.reversed` keeps the same sort and just flips it. It also returns a new list, which matters because `sorted` may hand back an immutable list for tiny inputs. A mutating reverse on such a list would fail.

`invoke` builds a fresh instance for every call and copies its arguments into it. That instance must get the flag too, or the option would be silently dropped. So the constructor call in `invoke` passes `this.descending` along with the repository. The comment above the sort still describes ordering, so it has to mention the reversal. Empty and single-element results are unaffected, since reversing them gives the same list. Days that compare equal keep their relative positions only in the ascending case. In the reversed case they appear in the opposite order, which a test should accept.

Example: if the filter yields days a, b and c, with a < b < c, the present lines give items for a, b, c. With the new lines and `descending` false, the items are still a, b, c. With `descending` true they are c, b, a. A test should pin both orders. It should also check that a lambda built with `descending` true keeps that order when run through `invoke`.

@@ -26,10 +26,17 @@
     public List L$3;
     public boolean Z$0;
     public final CalendarRepository repository;
+    // When set, the days come out in the reverse of their natural order.
+    public final boolean descending;
 
     public FestDayItemMapper2(CalendarRepository calendarRepository, kotlin.coroutines.Continuation continuation) {
+        this(calendarRepository, false, continuation);
+    }
+
+    public FestDayItemMapper2(CalendarRepository calendarRepository, boolean descending, kotlin.coroutines.Continuation continuation) {
         super(6, continuation);
         this.repository = calendarRepository;
+        this.descending = descending;
     }
 
     @Override
@@ -40,7 +47,7 @@
         List list4 = (List) o3;
         boolean z = (Boolean) o4;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o5;
-        FestDayItemMapper2 continuation2 = new FestDayItemMapper2(this.repository, continuation);
+        FestDayItemMapper2 continuation2 = new FestDayItemMapper2(this.repository, this.descending, continuation);
         continuation2.L$0 = list;
         continuation2.L$1 = list2;
         continuation2.L$2 = list3;
@@ -67,8 +74,10 @@
         CalendarRepository repository = this.repository;
         // The language code is read once and shared by every item.
         String languageCode = repository.getLanguageCode();
-        // Sorting uses the natural order of the filtered items, and the output keeps that order.
-        Iterable iterable = (Iterable) kotlin.collections.CollectionsKt.sorted((Iterable) EventFilter.filterEvents(list, list3, list4, z));
+        // Sorting uses the natural order of the filtered items, reversed when descending is set,
+        // and the output keeps that order.
+        List sortedDays = kotlin.collections.CollectionsKt.sorted((Iterable) EventFilter.filterEvents(list, list3, list4, z));
+        Iterable iterable = this.descending ? (Iterable) kotlin.collections.CollectionsKt.reversed(sortedDays) : (Iterable) sortedDays;
         // Presized to the input's size when it is a Collection, otherwise to 10.
         ArrayList collection = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (FestDay day : (Iterable<FestDay>) iterable) {
